When several declarations fail to save with the same message, the save result names only the first bill number for that message. The others vanish from the error text, so users cannot tell which declarations still need attention. Every failed bill should be named.

Today `getErro` walks the save results and keeps a `HashSet` of messages it has already reported. An entry is appended only when `errSet.add(msg)` returns true. Every later failed entry with the same message is skipped, bill number included. The saved count is still right, but the message undercounts the failures. A batch of declarations rejected for the same reason, such as a duplicate check, shows a single bill.

I still want one entry per distinct message, because long batches would otherwise repeat the same text many times. So I group by message rather than listing each failure. A `LinkedHashMap` from message to the collected bill numbers keeps the order in which each message first appears, which is the order used today. After the loop the map is rendered with the same comma separator and the same `billNo:msg` shape. The only difference is that several bill numbers can now come before one message, joined by "/". I use a slash rather than a comma so it cannot be confused with the separator between entries. The Javadoc and the inline example comment both change to describe the grouping. The `HashSet` and `Set` imports become unused and give way to `LinkedHashMap`.

Here is an example. Take results A1 failed "dup", B2 failed "bad", C3 failed "dup". Today the text is "A1:dup,B2:bad" and C3 is lost. After the change it is "A1/C3:dup,B2:bad". When every failure has its own message, the output is unchanged, for example "A1:dup,B2:bad". Entries with `success` null or true are still ignored. A null message or bill number still prints as "null", as `StringBuilder.append` does now. An empty result still yields an empty builder, so `saveData` still reports success when nothing failed.

A test should cover two failures that share a message and check that both bill numbers appear. It should also check that distinct messages keep their first-seen order.

@@ -12,10 +12,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -52,23 +51,32 @@
     }
 
     /**
-     * Each distinct message of a failed entry is reported once. Messages of saved entries are not
-     * recorded, so a failure sharing one is still reported.
+     * Each distinct message of a failed entry is reported once, preceded by every bill number that
+     * failed with it, joined by slashes. Messages of saved entries are not recorded, so a failure
+     * sharing one is still reported.
      */
     private static StringBuilder getErro(List<Map<String, Object>> saveInfos){
-        StringBuilder err = new StringBuilder();
-        Set<String> errSet = new HashSet<>(16);
+        Map<String, StringBuilder> billNosByMsg = new LinkedHashMap<>(16);
         for(Map<String, Object> info : saveInfos){
             Boolean success = (Boolean)info.get("success");
             String billNo = (String)info.get("billNo");
             String msg = (String)info.get("msg");
-            if(success != null && !success && errSet.add(msg)){
-                if(err.length() > 0){
-                    err.append(",");
+            if(success != null && !success){
+                StringBuilder billNos = billNosByMsg.get(msg);
+                if(billNos == null){
+                    billNosByMsg.put(msg, new StringBuilder().append(billNo));
+                }else{
+                    billNos.append("/").append(billNo);
                 }
-                // Entries are joined as billNo:msg with commas, for example "A1:dup,B2:bad".
-                err.append(billNo).append(":").append(msg);
-            }
+            }
+        }
+        StringBuilder err = new StringBuilder();
+        for(Map.Entry<String, StringBuilder> entry : billNosByMsg.entrySet()){
+            if(err.length() > 0){
+                err.append(",");
+            }
+            // Entries are joined as billNos:msg with commas, for example "A1/C3:dup,B2:bad".
+            err.append(entry.getValue()).append(":").append(entry.getKey());
         }
         return err;
     }
